Each inner array of a widget event describes alternatives: a timeout or a Rive event, where the first trigger to fire should send its actions and end the others. Today two alternatives can both send, because a rule only cancels the rest after its own actions have gone out. That happens when a timeout expires just as its event arrives, or when two rules name the same event.

Make each array send the actions of exactly one rule, at most once. If one event matches several rules, the earliest in the array should win. Timeout selection, payloads and batch replacement should stay as they are.

Each inner array is a set of alternatives, and the header comment says so: the first trigger to fire sends its actions and cancels the rest. The present code only approximates that. It starts one `async` for the shortest positive timeout and one more `async` for every `riveEvent` rule with a non-empty name, all inside a coroutine launched on the internal scope.

The weak point is the order inside each `async`. A branch wakes up, loops over its actions, calls `sendUserDataCallback` for each one, and only then calls `scope.cancel()`. Nothing marks the group as decided when the branch wakes. Until the cancel call runs, a sibling branch is free to wake up and start its own loop.

Cancellation cannot close that gap either, because it is cooperative. `sendUserDataCallback` is a plain function type, not a suspending one, so a sibling that is already in its loop has no suspension point at which it would notice the cancellation. The internal scope runs on `Dispatchers.IO`, so two branches can really execute on different threads at the same time.

Take an array with a `timeout` rule of duration 3000 whose action has widgetType 1, and a `riveEvent` rule named "done" whose action has widgetType 2. If "done" arrives at about 3000 milliseconds, both branches can be running before either has cancelled the other. The callback then receives widgetType 1 and widgetType 2, in either order. With the new code it receives one of them, never both.

The second case needs no unlucky timing around a timer. Suppose an array holds two `riveEvent` rules that are both named "tap", with widgetType 1 first and widgetType 2 second. Today each rule has its own collector waiting for "tap", and one emission satisfies both. Depending on thread scheduling, the callback sees 1, or 2, or both. With the new code it always sees 1, because the first matching rule in the array is chosen.

One way to repair this is to keep the `async` branches and put an `AtomicBoolean` in front of each loop, so that only the branch that flips it may send. That would stop the double sends, but the winner between two rules for the same event would still depend on the scheduler. It would also keep several coroutines and a captured `scope` variable to express what is really one wait with one result. Moving `scope.cancel()` ahead of the loop is weaker still, because two branches can both have resumed before either call runs.

I prefer to make the choice a value. A group runs in a single coroutine, which suspends until it knows which rule fired and then sends that rule's actions. Since the choosing function returns one `RiveInteractionEvent?`, there is no second branch left that could send anything, and no sibling that has to be cancelled.

`withTimeoutOrNull` fits the timeout side well. The block inside it waits for an event rule, and the call ends either with that rule or with null when `timeoutRule.duration` has passed. If the event and the deadline collide, the library settles it one way and I get one answer. A `select` expression could do the same, but it would still need a separate coroutine for the event wait, so it gains nothing here.

On the event side, a single collection of `eventFlowSource.events` replaces one collection per rule. Each emission is mapped to the first rule in `eventRules` whose `eventName` equals it, and the first non-null result ends the collection. This gives array order for rules that share a name. It also gives arrival order for different names: if "a" is emitted just before "b" and both have rules, only the rule for "a" fires, whereas separate collectors could both get through today.

The flow may complete without a match, and this needs care. At present such a branch simply ends and sends nothing, while the timeout branch keeps running to its full duration. If I let the block inside `withTimeoutOrNull` return null at that point, the timeout rule would fire immediately, which is wrong. So the block falls through to `awaitCancellation()`, which holds it until the deadline. The same path covers a group that has only a timeout rule, because `awaitEventRule` returns null at once for an empty list.

Without a timeout rule there is no deadline, so the event wait is called directly. If there are no event rules either, the result is null, `runRuleGroup` returns without sending, and the coroutine finishes. That matches today, where a group with no usable rule launches a coroutine that starts no branches and ends.

The filters stay exactly as they are: only timeouts with a duration above 0 count, the smallest one is used, and event rules need a non-empty name. Null actions are still dropped, and a missing payload still becomes an empty `JSONObject`. The three log texts about starting a timeout, reaching it and receiving an event are kept, but the last two now describe only the winning trigger. `cancelAllWork` needs no new logic, since cancelling the internal scope cancels a group's single coroutine while it waits. A failure in the callback still surfaces in a coroutine on that scope, now without an `async` in between.

For callers, the constructor and the signatures of `init` and `cancelAllWork` do not change; `UseCaseHolderPresenter` constructs this class when `isLive` is true, and that keeps compiling. What a caller can notice is that an array no longer delivers actions from two rules. A server script that relied on two same-named rules in one array both firing would have to put the actions in one rule or use separate arrays. I think that is unlikely, because the present code never guaranteed both. The comments on the header and on the internal scope need adjusting, because they describe sibling cancellation and individual rule coroutines.

A test should feed one batch and count callback calls. The cases worth pinning down are two rules for one event name, where only the first rule's actions arrive, and an event well before the timeout, where nothing follows once the duration has passed. A third is an event flow that completes early next to a timeout rule, where the timeout actions still arrive, and not ahead of time. A fourth is two separate arrays that wait for the same event, where each sends once. The internal scope uses `Dispatchers.IO` directly, so virtual time from a test scheduler would not drive these waits, and such tests probably need short real durations.

@@ -3,7 +3,8 @@
  * either after a timeout or when a named Rive event arrives. init stores the callback and links
  * the internal scope to the caller's job. It then collects widget events and engine status in the
  * caller's scope. Each non-empty batch clears pending rules, then launches one coroutine per inner
- * array, where the first trigger to fire sends its actions and cancels the rest.
+ * array, which waits for the first trigger to fire and sends the actions of that one rule only.
+ * When one event matches several rules of an array, the earliest of them wins.
  */
 package com.zebra.android.ai.oral.usecase
 
@@ -12,14 +13,15 @@
 import com.zebra.android.ai.oral.usecase.engine.onDisconnect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.BizTag
 import unnamed.EventFlowSource
@@ -41,8 +43,8 @@
      */
     private lateinit var sendUserDataCallback: (Int, JSONObject) -> Unit
     /**
-     * Holds pending rule coroutines; cancelAllWork cancels and replaces it, so coroutines launched
-     * earlier stay on the old, cancelled scope.
+     * Holds one coroutine per pending rule group; cancelAllWork cancels and replaces it, so groups
+     * launched earlier stay on the old, cancelled scope.
      */
     private var scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -79,36 +81,7 @@
                     for (i in 0..<eventDatas.length()) {
                         val eventDataString = eventDatas.optJSONArray(i).toString()
                         val interactionEventList: List<RiveInteractionEvent> = JsonParser.parseList(eventDataString, eventListType.type)
-                        this.scope.launch {
-                            // The launched coroutine, captured so whichever branch fires first can
-                            // cancel its sibling waits.
-                            val scope = this
-                            // Only the shortest positive timeout is scheduled
-                            interactionEventList.filter { it.conditionType == "timeout" && it.duration > 0 }.minByOrNull { it.duration }?.let {
-                                async {
-                                    logger().i("start timeout: ${it.duration}")
-                                    delay(it.duration)
-                                    logger().i("timeout reached")
-                                    it.actions?.filterNotNull()?.forEach { action ->
-                                        sendUserDataCallback(action.widgetType, action.payloadAsJSONObject ?: JSONObject())
-                                    }
-                                    scope.cancel()
-                                }
-                            }
-                            interactionEventList.filter { it.conditionType == "riveEvent" && !it.eventName.isNullOrEmpty() }.forEach { event ->
-                                async {
-                                    // Suspends until the first emission equal to eventName; if the
-                                    // flow completes without a match, nothing is sent.
-                                    eventFlowSource.events.firstOrNull { event.eventName == it }?.let {
-                                        logger().i("receive event: ${event.eventName}")
-                                        event.actions?.filterNotNull()?.forEach { action ->
-                                            sendUserDataCallback(action.widgetType, action.payloadAsJSONObject ?: JSONObject())
-                                        }
-                                        scope.cancel()
-                                    }
-                                }
-                            }
-                        }
+                        this.scope.launch { runRuleGroup(interactionEventList) }
                     }
                 } catch (e: Throwable) {
                     // Catches only errors thrown while parsing in this block; failures inside the
@@ -126,6 +99,20 @@
     }
 
     /**
+     * Handles the rules of one inner array. Waiting and sending share one coroutine, so a group
+     * sends the actions of a single rule, at most once.
+     */
+    private suspend fun runRuleGroup(rules: List<RiveInteractionEvent>) {
+        // Only the shortest positive timeout is scheduled
+        val timeoutRule = rules.filter { it.conditionType == "timeout" && it.duration > 0 }.minByOrNull { it.duration }
+        val eventRules = rules.filter { it.conditionType == "riveEvent" && !it.eventName.isNullOrEmpty() }
+        val firedRule = awaitFirstRule(timeoutRule, eventRules) ?: return
+        firedRule.actions?.filterNotNull()?.forEach { action ->
+            sendUserDataCallback(action.widgetType, action.payloadAsJSONObject ?: JSONObject())
+        }
+    }
+
+    /**
      * Replaces the cancelled scope so later batches can still launch; collectors started by init
      * are unaffected.
      */
@@ -134,4 +121,39 @@
         scope.cancel()
         scope = CoroutineScope(Dispatchers.IO)
     }
+
+    /**
+     * Suspends until one rule fires and returns it, or returns null when no rule can fire any more.
+     */
+    private suspend fun awaitFirstRule(
+        timeoutRule: RiveInteractionEvent?,
+        eventRules: List<RiveInteractionEvent>
+    ): RiveInteractionEvent? {
+        val eventRule = if (timeoutRule == null) {
+            awaitEventRule(eventRules)
+        } else {
+            logger().i("start timeout: ${timeoutRule.duration}")
+            withTimeoutOrNull(timeoutRule.duration) {
+                // Without a matching event the timeout must still run its full duration.
+                awaitEventRule(eventRules) ?: awaitCancellation()
+            }
+        }
+        if (eventRule != null) {
+            logger().i("receive event: ${eventRule.eventName}")
+            return eventRule
+        }
+        if (timeoutRule != null) logger().i("timeout reached")
+        return timeoutRule
+    }
+
+    /**
+     * Suspends until an emission equals the eventName of a rule and returns the earliest such rule;
+     * returns null if there are no rules or the flow completes without a match.
+     */
+    private suspend fun awaitEventRule(eventRules: List<RiveInteractionEvent>): RiveInteractionEvent? {
+        if (eventRules.isEmpty()) return null
+        return eventFlowSource.events
+            .mapNotNull { name -> eventRules.firstOrNull { it.eventName == name } }
+            .firstOrNull()
+    }
 }
